The "too close" reaction, where an owner's idle dog grows jealous of another player standing right next to them, only really works for one owner at a time. The streak counter and the cooldown are shared by everyone. When two owners stand together, only the first one the check reaches ever builds a streak. When one owner's dog reacts, every other owner is blocked for the full cooldown. On a server with several dog owners, each owner should get their own streak and their own cooldown. A player who leaves should not keep a half-built streak.

Every 20 ticks, `tick` calls `friends`, which gathers the active players and gives up if there are fewer than two or if `director.now()` is still below `nextFriendJealous`. It then walks the owners. For the first owner who qualifies (tamed dog, owned by them, within 14 blocks, `petStage` 1) and has another player within 2.6 blocks, it either re-aims a guarding dog or bumps `friendClose`, and then returns. The trailing `friendClose = 0` runs only when no owner had anyone close.

Because of that early return and the two scalar fields, the scene is effectively single-owner. The javadoc on `friendClose` says it outright: "A single counter shared by all owners." Take two owners, A and B, standing 2 blocks apart with idle dogs. Each check, A's loop finds B first, increments `friendClose` and returns, so B's dog is never looked at. On the fifth check, say at tick 100, A's dog guards and `nextFriendJealous` becomes 3700. B then cannot react until 3700, even though B's dog has been sitting next to the same situation the whole time.

The shared counter also mixes owners in a worse way. If A's friend steps away on one check while owner C has someone close, C's check increments the same counter that A started. The "five in a row" then no longer means five checks for any one dog. If both drift apart for a single check, the whole server's streak drops to zero.

What I want is per-owner bookkeeping: a map from owner UUID to streak, and a map from owner UUID to the tick until which that owner's scene is blocked. `friends` should then visit every owner instead of returning after the first pair. I considered keeping the scalars and only removing the early return. That still leaves the cooldown global and the counter mixed, so it does not solve anything. I also considered storing the streak on the dog or in `PlayerMemory`. That would leak a transient 100-tick counter into saved data, which I do not want to touch. Static maps sit naturally beside the other static scene state and are cleared by `reset` like the rest.

Inside the loop, I take each owner's streak out of the map at the start of their iteration and put it back only on paths that should keep the run alive. Any `continue` then breaks the streak automatically, which is what "consecutive" means. This applies to an owner who fails the dog eligibility check, has a different `petStage`, or has nobody within 2.6 blocks. It also lets the existing eligibility lines stay exactly as they are, with their plain `continue`.

The paths that keep the streak follow the old semantics. If the dog is already guarding, it is re-aimed at the close player and the streak is put back unchanged; the old code returned there without resetting. If the dog is busy with anything else, the streak is also kept as it is, matching the old "returns without counting or resetting". Only an idle dog increments it. On reaching five, the dog starts the 160-tick guard and shows eyes at `wrongness()` 2 or more, as before. That owner's cooldown is set to `now + 3600`, and the streak is simply not put back, which is the per-owner equivalent of `friendClose = 0`.

The cooldown check moves into the loop. An owner still waiting is skipped, and their streak has already been taken out, which is harmless since it was cleared when the cooldown started. The old code skipped the whole method during cooldown, so it never re-aimed a guarding dog then. My version likewise does nothing for an owner on cooldown, while other owners proceed normally.

Keeping the maps tidy takes two rules. Streaks are trimmed with `retainAll` to owners still among the active players, so someone who logs out mid-streak starts from zero when they return. Cooldowns are deliberately not trimmed that way. Otherwise leaving and rejoining would skip the 3600-tick wait, so spent cooldowns are dropped once `now >= until` instead. With fewer than two active players nobody can stand close, so I clear every streak and return. The old code returned while keeping the counter, which let a streak survive a moment with one player online. That does not fit "in a row".

The lookup for the close player keeps the old order: the first player in `active` other than the owner whose distance is not above 2.6. That is the player the guard aims at, so the target stays the same for a given arrangement of players.

Several other spots have to follow. `reset` clears both maps instead of zeroing the scalars. The comment in `tick` mentions `friendClose` by name and needs to describe per-owner streaks. The field javadocs and the `friends` javadoc describe the single shared counter and the "first pair then return" behaviour, both of which become false. The class header says all state is shared by every player; it is still static, but I note that the friend streak and cooldown are kept per owner within it. The new maps need `java.util.HashMap` and `java.util.Map` imports.

Here is the A and B example under the new lines. At ticks 20, 40, 60, 80 and 100 both owners are visited. A's streak goes 1, 2, 3, 4, and B's does the same. At tick 100 both reach five, both dogs start guarding the other player, and both cooldowns become 3700. A second example: A stands beside a friend with an idle dog for three checks, then walks 3 blocks away for one check. A's map entry is gone after that check, so the next close check starts A at 1. Owner C's streak, built elsewhere during the same ticks, is untouched.

For edge cases: `retainAll` on the key set, given a list of UUIDs, works on the live map. The lambda on the cooldown values captures `now`, which is a local that is never reassigned. `getOrDefault(id, 0L)` for the cooldown preserves the old starting value of zero, so an owner never seen before is not blocked. Removing an entry and putting it back inside the loop over `active` is safe because the loop iterates the player list, not the map.

A test should pin down several behaviours: two owners standing together each get a guard on the fifth check; one owner's cooldown does not block another; a broken check resets only that owner's streak; a busy non-guarding dog neither counts nor resets; and a player who leaves and rejoins keeps their cooldown but loses their streak. `reset` should leave both maps empty.

@@ -5,7 +5,8 @@
  * scenes keep a small state object in a static field or in COPIES, and tick steps each one until
  * its own tick returns false. onAttention and onTamedOther react to the player's dealings with
  * other animals, and onAttention may arm a delayed Victim scene. All of this state is static and
- * shared by every player, so reset must run to clear it, and that also discards spawned copies.
+ * shared by every player (the friend-closeness streak and its cooldown are kept per owner within
+ * it), so reset must run to clear it, and that also discards spawned copies.
  */
 package com.allanix.pet;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -89,8 +92,8 @@
         jealous = null;
         victim = null;
         nextVictim = 0L;
-        nextFriendJealous = 0L;
-        friendClose = 0;
+        NEXT_FRIEND_JEALOUS.clear();
+        FRIEND_CLOSE.clear();
         // Each copy scene must discard its spawned dogs before the list is emptied, or they would
         // stay in the world with nothing tracking them.
         for (Copies scene : COPIES) scene.clear();
@@ -106,8 +109,9 @@
         if (jerry != null && !jerry.tick(director)) jerry = null;
         if (jealous != null && !jealous.tick(director)) jealous = null;
         if (victim != null && !victim.tick(director)) victim = null;
-        // Runs the friend check on ticks divisible by 20 (now 40 runs, 41 does not), so
-        // friendClose counts five such checks in a row, about 100 ticks.
+        // Runs the friend check on ticks divisible by 20 (now 40 runs, 41 does not), so each
+        // owner's streak needs five such checks in a row, about 100 ticks, and two owners with
+        // friends beside them build their streaks side by side.
         if (director.now() % 20L == 0L) friends(director);
         COPIES.removeIf(scene -> !scene.tick(director));
     }
@@ -752,49 +756,80 @@
 
     // ---- TOO CLOSE ----
 
-    private static long nextFriendJealous;
-    /**
-     * A single counter shared by all owners. It counts consecutive checks that find an idle dog
-     * with another player close by.
-     */
-    private static int friendClose;
-
-    /**
-     * Needs at least two players who pass the m_5833_ filter, and the cooldown over. Only the
-     * first owner/other pair within 2.6 blocks is handled, then the method returns. A guarding dog
-     * is re-aimed at the other player, an idle one counts toward five, and a dog busy with
-     * anything else returns without counting or resetting.
+    /**
+     * Per owner, the tick before which the too-close scene stays blocked. Kept across logouts, so
+     * leaving and rejoining does not skip the wait. Spent entries are dropped by friends.
+     */
+    private static final Map<UUID, Long> NEXT_FRIEND_JEALOUS = new HashMap<>();
+    /**
+     * Per owner, the count of consecutive checks that found that owner's idle dog with another
+     * player close by. Owners with no running streak have no entry.
+     */
+    private static final Map<UUID, Integer> FRIEND_CLOSE = new HashMap<>();
+
+    /**
+     * Needs at least two players who pass the m_5833_ filter. Every owner is checked on its own,
+     * skipping those whose cooldown is still running. For each owner the first other player within
+     * 2.6 blocks counts: a guarding dog is re-aimed at them, an idle one adds to that owner's
+     * streak toward five, and a dog busy with anything else keeps the streak as it is. Any other
+     * outcome breaks that owner's streak without touching the others.
      */
     private static void friends(HorrorDirector director) {
         List<ServerPlayer> active = new ArrayList<>();
         for (ServerPlayer p : director.level().m_6907_()) if (!p.m_5833_()) active.add(p);
-        if (active.size() < 2 || director.now() < nextFriendJealous) return;
+        long now = director.now();
+        // Streaks belong to owners still in the level, so anyone who left starts over on return.
+        List<UUID> present = new ArrayList<>();
+        for (ServerPlayer p : active) present.add(p.m_20148_());
+        FRIEND_CLOSE.keySet().retainAll(present);
+        // Spent cooldowns are dropped, so the table only holds owners still waiting.
+        NEXT_FRIEND_JEALOUS.values().removeIf(until -> now >= until);
+        if (active.size() < 2) {
+            // Alone in the level nobody can stand close, so every streak is broken.
+            FRIEND_CLOSE.clear();
+            return;
+        }
         for (ServerPlayer player : active) {
+            UUID id = player.m_20148_();
+            // Taken out here and put back only by a check that keeps the run going, so a check
+            // that skips this owner for any reason breaks its streak.
+            Integer kept = FRIEND_CLOSE.remove(id);
+            int streak = kept == null ? 0 : kept;
+            if (now < NEXT_FRIEND_JEALOUS.getOrDefault(id, 0L)) continue;
             MimicDog dog = dog(director, player);
             if (dog == null || !dog.m_21824_() || !player.m_20148_().equals(dog.m_21805_())
                 || dog.m_20270_(player) > 14) continue;
             if (director.memory(player).petStage != 1) continue;
             // another player standing close to the owner.
             PetBrain.Action action = PetBrain.action(dog);
+            ServerPlayer close = null;
             for (ServerPlayer other : active) {
                 if (other == player || other.m_20270_(player) > 2.6) continue;
-                if (action != null && action.kind() == PetBrain.Kind.GUARD) {
-                    PetBrain.aim(dog, other.m_20182_());
-                    return;
-                }
-                // The fifth counted check starts a 160-tick guard, shows the eyes at wrongness 2
-                // or more, and blocks this scene for 3600 ticks.
-                if (action == null && ++friendClose >= 5) {
-                    friendClose = 0;
-                    PetBrain.act(dog, PetBrain.Kind.GUARD, player, 160, other.m_20182_());
-                    if (dog.wrongness() >= 2) dog.showEyes(20);
-                    nextFriendJealous = director.now() + 3600L;
-                }
-                return;
-            }
-        }
-        // Reached only when no owner had anyone close, so the streak starts over.
-        friendClose = 0;
+                close = other;
+                break;
+            }
+            // Nobody within 2.6 blocks of this owner: the streak stays broken.
+            if (close == null) continue;
+            if (action != null && action.kind() == PetBrain.Kind.GUARD) {
+                PetBrain.aim(dog, close.m_20182_());
+                if (streak > 0) FRIEND_CLOSE.put(id, streak);
+                continue;
+            }
+            // A dog busy with anything else neither counts nor breaks the run.
+            if (action != null) {
+                if (streak > 0) FRIEND_CLOSE.put(id, streak);
+                continue;
+            }
+            // The fifth counted check starts a 160-tick guard, shows the eyes at wrongness 2
+            // or more, and blocks this owner's scene for 3600 ticks. The streak is not put back.
+            if (++streak >= 5) {
+                PetBrain.act(dog, PetBrain.Kind.GUARD, player, 160, close.m_20182_());
+                if (dog.wrongness() >= 2) dog.showEyes(20);
+                NEXT_FRIEND_JEALOUS.put(id, now + 3600L);
+            } else {
+                FRIEND_CLOSE.put(id, streak);
+            }
+        }
     }
 
     /**
